The order popup closes when its 15 seconds run out, even if the driver has just tapped to take the order and the answer is still on its way. The driver then never learns whether the order is theirs. Please hold the countdown from the moment the driver tries to take the order, so the popup is still there when the result arrives. If the attempt fails, the countdown should carry on with the time that was left, not a fresh 15 seconds. Where a failure message is shown, it should carry on only once the driver has confirmed the message.

The countdown is a `CountDownTimer` of 15 seconds that `initView` creates and starts, and its `onFinish` calls `finish()` unconditionally. Tapping the take button only disables the button and sends `receiveOrder`; nothing there touches the timer. The two therefore race, and the comment above the request already admits that the result is delivered "unless the popup is gone by then". The drivers most likely to hit this are the ones who decide late, and for them the lost answer matters most, because the server may well have given them the order.

A concrete case: the driver taps with about 2 seconds left and the server takes 3 seconds to answer. Today `onFinish` fires while the request is pending, the popup finishes, and the answer most likely has nowhere to go. With the timer cancelled on the tap, the popup is still open at 3 seconds, and the driver sees either the success or the failure. The same tap with 10 seconds left works today as long as the answer is quick, which makes the gap easy to overlook.

Checking for a pending request inside `onFinish` and skipping `finish()` would be the smallest fix, but then a failed attempt leaves a popup whose timer has already expired and that never closes by itself. Giving a fresh 15 seconds after each failure is simple too, yet it lets a driver stretch the offer by tapping repeatedly. Stopping on the tap and continuing with what was left avoids both. `CountDownTimer` has no pause, so continuing means building a new one with the remaining time, and for that the creation code has to move out of `initView` into something both the first start and the resume can call.

For the remaining time I record `millisUntilFinished` on every tick, in a field that begins at 15 seconds in case the tap lands before the first tick. I considered working out the exact moment of the tap from the system clock, but the tick value has a nice property: it is what the button is displaying. If the last tick carried 6980 ms, the button reads 抢单(6s), stays at that while the request runs, and reads 6s again when the countdown resumes. The cost is that an attempt can give back up to roughly a second, which is harmless here.

The failure path needs a decision about when to resume. An `APIException` brings up a dialog with the server's message, and if the countdown restarted at once, a tap made with a second left would close the popup before anyone could read it. That would defeat the purpose, so for this case I resume in `onOkClick`, after `failDialog.cancel()`. The current comment there says the countdown keeps running and OK only dismisses the dialog; both halves become untrue and it has to be rewritten. Other errors go to `super.onError(e)` without a dialog from this class, so there is nothing to wait for and the countdown resumes immediately.

Only one timer must ever be live. The tap cancels the current one before the request goes out, and each failed attempt starts one replacement, so a second tap cancels that replacement in turn. The success handling probably cancels the timer as well; cancelling one that is already stopped does no harm, so I leave that alone.

The consequence to accept is that a slow request now keeps the popup open beyond 15 seconds. I think that is right, since the driver has asked for something and is owed an answer. It does rest on the request ending eventually in a result or an error, which the HTTP client's timeouts probably ensure but which still has to be checked.

A test can launch the popup with an `orderInfo` extra, as an existing test does, and use a stubbed service that answers on demand. It should pin down that the popup is not finishing after 15 seconds with a request pending, that an `APIException` leaves it open until OK is pressed, that it then closes after the remaining time and not after a full 15 seconds, and that another kind of error resumes the countdown without any press. The untouched case deserves a check as well: with no tap, the popup still closes after 15 seconds.

@@ -63,6 +63,9 @@
 
   private OrderMinInfo orderInfo;
   private CountDownTimer countDownTimer;
+  // Time left before the popup closes itself, as of the last tick. It outlives the timer, so a
+  // countdown stopped by a take attempt can go on from here.
+  private long remainingMillis = 15 * 1000;
   ConfirmDialog successDialog;
   ConfirmDialog failDialog;
 
@@ -91,6 +94,27 @@
 
   }
 
+  /**
+   * Runs the countdown for the time that is left and closes the popup at its end. A CountDownTimer
+   * cannot be paused, so each call builds a new one; the previous one must be cancelled by then.
+   */
+  private void startCountDown() {
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        // Integer division truncates the remaining time, so 14350 ms left shows as 14s.
+        btnTakingOrder.setText("抢单(" + millisUntilFinished / 1000 + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        finish();
+      }
+    };
+    countDownTimer.start();
+  }
+
   @Override
   protected void initView() {
     // Without the extra, orderInfo stays null: no countdown starts and the views keep their layout
@@ -98,19 +122,7 @@
     orderInfo = (OrderMinInfo) getIntent().getSerializableExtra("orderInfo");
     if (orderInfo != null) {
       // The popup closes itself when the countdown runs out
-      countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Integer division truncates the remaining time, so 14350 ms left shows as 14s.
-          btnTakingOrder.setText("抢单(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-          finish();
-        }
-      };
-      countDownTimer.start();
+      startCountDown();
       // Only the values 0 and 1 restyle the type badge; any other value leaves it as laid out.
       switch (orderInfo.getIsNowUse()) {
         case 0:
@@ -171,6 +183,9 @@
         // The button stays disabled while a takeOrder request is pending. The result is delivered
         // on the main thread, where the dialogs are built, unless the popup is gone by then.
         btnTakingOrder.setEnabled(false);
+        // The countdown is held during the attempt, so it cannot close the popup before the driver
+        // has seen the result. A failed attempt starts it again.
+        countDownTimer.cancel();
         getAppComponent().remoteServices()
             .getDriverApi()
             .receiveOrder(orderInfo.getOrderId())
@@ -229,8 +244,8 @@
                 // The button is re-enabled for every error type, so the driver can try again.
                 btnTakingOrder.setEnabled(true);
                 // Server-reported failures post SwitchEvent and show their display message. The
-                // countdown keeps running, so the popup still closes when it ends, and OK only
-                // dismisses the dialog.
+                // countdown stays stopped while the dialog is up, so the message can be read. OK
+                // dismisses the dialog and lets the countdown go on with the time that was left.
                 if (e instanceof APIException) {
                   EventBus.getDefault().post(new EventTypes.SwitchEvent());
                   String errorMsg = ((APIException) e).getDisplayMessage();
@@ -239,6 +254,7 @@
                       @Override
                       public void onOkClick() {
                         failDialog.cancel();
+                        startCountDown();
                       }
                     })
                       .setBannerRes(R.mipmap.dialog_banner_remind)
@@ -255,7 +271,9 @@
                       .build();
                   failDialog.show();
                 } else {
-                  // Other errors get ErrorSubscriber's default handling and no dialog.
+                  // Other errors get ErrorSubscriber's default handling and no dialog, so the
+                  // countdown goes on at once.
+                  startCountDown();
                   super.onError(e);
                 }
               }
